Saving a wallpaper to the pictures folder picks a random number from 0 to 9999 for the file name and deletes whatever file already has that name. An earlier saved wallpaper can therefore be silently destroyed. Each save should keep every wallpaper saved before it.

In mode 0 the task builds the target as "Wallpaper-" plus new Random().nextInt(10000) plus ".jpg" inside the chosen folder. If that file exists, it is deleted before the new JPEG is written. The comment already admits that two saves can draw the same name. With a few dozen wallpapers in the folder, a clash becomes a realistic chance, and the user loses a saved wallpaper with no message. The cause is that the code treats an existing name as something to clear away, when it should treat it as a name to avoid.

I want the name chosen to be one that is not in the folder yet. The smallest change is to keep the same "Wallpaper-" prefix and the same random range, but draw again whenever the candidate already exists. A small private static helper beside run() can hold that loop, so the mode 0 branch stays readable. The helper is capped at a fixed number of draws, so a folder that happens to hold many of the 10000 names cannot make it spin for long. If every draw is taken, it falls back to System.currentTimeMillis() as the number, which will not repeat between saves. I am not switching to timestamps alone, because the existing naming pattern is what users already see in their galleries. The delete call goes away entirely, since the chosen file never exists at that point.

The rest of the branch stays as it is. The folder check, the JPEG write at quality 90, the scan task posted with the saved file, the error toast and the dialog dismissal all work on whatever file the helper returns. The scan task receives the File object directly, so a longer timestamp name in the fallback case probably needs nothing elsewhere. Modes 1 and the default lock-file mode are untouched. The lock file is meant to be overwritten by its fixed name.

For example, take a folder that already holds Wallpaper-42.jpg, with the first draw being 42. Today that file is deleted and replaced by the new image. With the helper, the 42 is rejected and a second draw such as 7315 yields Wallpaper-7315.jpg, so both images remain. A test should save into a folder that holds existing Wallpaper-N.jpg files and check that their contents survive and that one new file appears.

@@ -33,6 +33,21 @@
         this.progressDialog = progressDialog;
     }
 
+    // Picks a wallpaper file in the folder whose name is not taken yet, so no earlier save is
+    // overwritten.
+    private static File newWallpaperFile(File folder) {
+        Random random = new Random();
+        // Draw up to a fixed number of times for a number from 0 to 9999 that is still free.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            File candidate = new File(folder, "Wallpaper-" + random.nextInt(10000) + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        // Every draw was taken; fall back to the current time, which does not repeat between saves.
+        return new File(folder, "Wallpaper-" + System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,12 +60,9 @@
                 // If the folder can neither be found nor created, nothing is written and no toast
                 // shows, but the dialog is still dismissed below.
                 if (folder.isDirectory() || folder.mkdirs()) {
-                    // The number is random from 0 to 9999, so two saves can draw the same name. An
-                    // existing file with that name is deleted and replaced.
-                    File wallpaperFile = new File(folder, "Wallpaper-" + new Random().nextInt(10000) + ".jpg");
-                    if (wallpaperFile.exists()) {
-                        wallpaperFile.delete();
-                    }
+                    // The name never matches a file already in the folder, so earlier saves are
+                    // kept rather than replaced.
+                    File wallpaperFile = newWallpaperFile(folder);
                     try {
                         // After a clean write and close, the scan task is posted with the saved
                         // file. Posting it casts utils.context to Activity, so that context must
